Pictures loaded from a URL through the plain, rounded and partly rounded loaders leave their ImageView blank until they arrive, and blank for good if the load fails. In the food and course lists that looks like a hole in the layout, and nobody can tell a slow picture from a missing one. Show a neutral block in the picture's place while it loads, and a visibly different one when it fails. The block should not stick out past the rounded corners of the picture. Views that take their size from the picture must keep behaving as they do now.

Three of the URL loads go straight from `load` to `into` with nothing to show in between. `loadImage` has no options at all, `loadTransformedImage` only adds the crop and the rounding, and `loadImageWithCustomTransform` only adds `cornerDrawTransform`. None of them sets a placeholder or an error drawable, so Glide has nothing to draw while the download runs and nothing to draw when it fails. The view is simply empty in both cases. The circular avatar load is different: it already names `R.drawable.avatar_default`, so I leave it alone.

This matters because the three loaders serve list rows: food lists, course lists and the home cards all go through them. A recycled row is cleared when a new load starts, so while scrolling on a slow connection the user sees gaps where covers should be. A broken URL looks exactly the same as a slow one, and it stays that way for as long as the row is bound. Two distinct states fix both halves of that, where a single placeholder would only fix the first.

The obvious alternative is to have callers pass a placeholder id, in the way the review and sku lists do with `R.drawable.ic_placeholder`. That would mean touching every adapter, and an icon stretched across a wide cover is not a good loading look. A flat block needs no resource and no change at the call sites, so I draw it in code with a `GradientDrawable`. It has no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type is.

I also consider sending a coloured drawable through the same Glide transformations as a thumbnail request, which would copy the final shape exactly. It costs an extra request and an extra bitmap for each bind, and it arrives asynchronously, so the row could still flash empty first. A placeholder is set directly when the load starts, which is the whole point here. The cheap drawable is the better trade for scrolling lists.

Glide does not apply transformations to placeholder or error drawables, so the block has to carry its own corners. For `loadTransformedImage` that is easy: read `R.dimen.radius_12dp` once, give the block the float value and keep truncating it with `toInt()` for `RoundedCorners`, as today. On a screen with density 3 the dimension is 36.0, so the picture is rounded at 36 pixels before and after, and the block uses 36.0 too. At density 2.625 the dimension is 31.5: the picture still gets 31, the block gets 31.5, and half a pixel is not visible.

The partly rounded loader is less tidy. It calls `setRoundedCorners(false, false, true, true)`, and which corner each flag stands for is settled in `CornerRadiusTransform`, not at this call. I do not want to guess and round the wrong pair. Rounding all four corners of the block is safe under either reading, because the block then stays inside the outline of the finished picture. The price is that two corners look slightly cut until the picture lands, which is much milder than grey corners poking out of a rounded card.

The real trap is a view with `wrap_content` in either direction. With a drawable that reports no size, `ImageView` measures itself as one pixel plus padding, whereas with no drawable it measures as zero. Glide takes a positive view size as the target size, so a placeholder could make it decode the picture at one pixel. The detail page's title image may well be laid out that way, which still has to be checked in its layout. So the helper inspects `layoutParams` and returns the request untouched when width or height is `WRAP_CONTENT`, or when there are no params yet. Those views keep today's blank state, which is the right price for keeping their size.

For the colours I use mid grey with different alpha values, `0x33808080` while loading and `0x66808080` after a failure. Because they are translucent, they show up on light and dark backgrounds alike, and the second is twice as opaque as the first. Both literals fit in an `Int`, so they can be plain constants. Proper theme colours could replace them later without touching the loaders.

Take `loadTransformedImage("", view)` on a view with fixed bounds. An empty string is not a null model, so Glide treats it as a failed load. Under the present lines the view ends up empty. Under the new ones it may show the lighter block briefly and then settles on the `0x66808080` block with rounded corners. A valid URL ends in the same cropped and rounded picture in both versions, since the transformations and their order do not change. With the picture already in memory and the view already measured, Glide probably delivers it at once and the lighter block never appears.

Each request gets its own two `GradientDrawable` instances. Sharing one per colour looks tempting, but a drawable holds bounds and a callback, so the same instance in two rows of different sizes would have them fight over it. Creating two small shapes per bind is cheap next to a bitmap. The helper is a private extension on `RequestBuilder<Drawable>`, so it slots into the existing chains and the public functions keep their signatures.

A test should pin down the states rather than the exact pixels. With fixed layout params, a pending load leaves a `GradientDrawable` in the view and a failing one leaves a second, different drawable. With `WRAP_CONTENT` in either dimension the view has no drawable in either state. For the rounded loader, the block's corner radius should equal the `radius_12dp` dimension, and for the plain loader it should be zero. On a device it is also worth checking the partly rounded cards by eye, to confirm that the block stays inside the card.

@@ -1,8 +1,12 @@
 package app.util
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -10,6 +14,13 @@
 import com.mirenex.rockfitness.app.App
 
 object ImageLoader {
+
+    // Translucent greys, so the blocks show on light and dark backgrounds alike.
+    /** 图片加载中显示的色块颜色. */
+    private const val LOADING_BLOCK_COLOR = 0x33808080
+
+    /** 图片加载失败后显示的色块颜色. */
+    private const val FAILED_BLOCK_COLOR = 0x66808080
 
     /**
      * 使用 Glide 加载图片.
@@ -20,7 +31,9 @@
     fun loadImage(res: String, view: ImageView) {
         // Loads bind to the application context rather than the view's Activity, so requests are
         // not tied to that screen's lifecycle.
-        Glide.with(App.context).load(res).into(view)
+        Glide.with(App.context).load(res)
+            .withStateBlocks(view, 0f)
+            .into(view)
     }
 
     /**
@@ -57,10 +70,13 @@
      * @param view 显示图片的 ImageView.
      */
     fun loadTransformedImage(resUrl: String, view: ImageView) {
-        Glide.with(App.context).load(resUrl).transform(
-                CenterCrop(),
-                RoundedCorners(App.context.resources.getDimension(R.dimen.radius_12dp).toInt())
-            ).into(view)
+        val cornerRadius = App.context.resources.getDimension(R.dimen.radius_12dp)
+
+        // Glide does not transform placeholders, so the blocks get the same radius themselves.
+        Glide.with(App.context).load(resUrl)
+            .withStateBlocks(view, cornerRadius)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius.toInt()))
+            .into(view)
     }
 
     /**
@@ -78,7 +94,12 @@
         // CornerRadiusTransform.
         cornerDrawTransform.setRoundedCorners(false, false, true, true)
 
-        Glide.with(App.context).load(resUrl).transform(cornerDrawTransform).into(view)
+        // The blocks are rounded at all four corners, so they stay inside the picture's outline
+        // whichever two corners the transform rounds.
+        Glide.with(App.context).load(resUrl)
+            .withStateBlocks(view, cornerRadius)
+            .transform(cornerDrawTransform)
+            .into(view)
     }
 
     /**
@@ -96,4 +117,33 @@
             .into(view)
     }
 
+    /**
+     * 设置加载中和加载失败时显示的色块.
+     *
+     * @param view 显示图片的 ImageView.
+     * @param cornerRadius 色块的圆角半径，单位为像素.
+     */
+    private fun RequestBuilder<Drawable>.withStateBlocks(
+        view: ImageView,
+        cornerRadius: Float
+    ): RequestBuilder<Drawable> {
+        // A block has no size of its own: a wrap_content view would shrink to one pixel around
+        // it, and Glide could then decode the picture at that size.
+        val params = view.layoutParams ?: return this
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return this
+        }
+
+        return placeholder(createBlock(LOADING_BLOCK_COLOR, cornerRadius))
+            .error(createBlock(FAILED_BLOCK_COLOR, cornerRadius))
+    }
+
+    private fun createBlock(color: Int, radius: Float): Drawable =
+        GradientDrawable().apply {
+            setColor(color)
+            setCornerRadius(radius)
+        }
+
 }
